On the change-password screen the user gets no feedback about the new password until pressing OK, and then only through a short toast. The toast names a length rule even when the length is fine and the real problem is a space or another disallowed character, and nothing points at the field that needs fixing. The new-password and confirmation fields should flag problems themselves while the user types or leaves them, with wording that states the whole rule. A failed OK press should also move focus to the offending field. Existing toasts and server behaviour must stay as they are.

Today all validation happens in okClick. It reads the three fields, compares the two new entries, and runs the anchored pattern ^[A-Za-z0-9_]{6,32}$ against the new password. Each failure gives a toast and nothing else. The fields get no error markers and no listeners, so the user types blind until the button is pressed. On a phone the toast then disappears after the short duration and leaves no trace of which field caused it.

The format toast is also misleading. It reads "密码长度最少6个字符,最多32个字符." for every pattern failure. Take "abc 123": it is seven characters, inside the 6 to 32 bound, yet it fails because of the space. The user is told about length and is left wondering why. The pattern tests length and character set together and cannot say which part failed, and the toast only describes one of them.

What I want is inline feedback on the two new-password fields, using the platform's own EditText.setError, which puts an icon on the field and shows the message in a popup when the field has focus. It is built into every EditText, so the layout and the resources stay untouched. That matters because I only want to touch this class. A separate label or a TextInputLayout would need layout changes, and I would rather not assume those exist.

For the new password I add a TextWatcher whose afterTextChanged runs a check, plus a focus listener that runs a stricter check when the field loses focus. The split is deliberate. A disallowed character can never be fixed by typing more, and neither can going past 32 characters, so both are flagged at once. A password that is still too short is normal while typing. Flagging "abc" on the third keystroke would nag, so the too-short case is only reported once the user leaves the field. Both cases use one message that states the whole rule, "密码须为6到32位字母、数字或下划线". The user never gets a hint that covers only half of it.

To run the checks separately I keep a character-only pattern, ^[A-Za-z0-9_]*$, and two length constants of 6 and 32 that match the bounds in okClick's regex. An empty field shows no error. The user has not started yet, and okClick still reports an empty submission the way it does now, because an empty string fails its {6,32} quantifier.

For the confirmation field the rule while typing is a prefix check. As long as the typed confirmation is a prefix of the new password, nothing is wrong yet. As soon as it departs, the mismatch can no longer be undone by typing more, so the error "两次输入密码不一致" appears at once. When the confirmation field is not being typed into, an exact equals comparison applies instead. That happens when it loses focus, or when the new-password field changes underneath it. I pass that choice in as a boolean. From the new-password check I pass !pwdEdit2.hasFocus(), so a finished confirmation is judged strictly after the user goes back and edits the first field.

Two examples. New password "abcdef" with confirmation "abd": today nothing happens until OK, and then the mismatch toast appears. With the new code, the error marker lands on the confirmation as soon as the "d" makes it stop being a prefix. New password "abcdef" with confirmation "abc", and the user still in the confirmation field: no error, because "abc" is a prefix. If the user taps elsewhere, the focus listener compares exactly and marks the mismatch.

In okClick I keep both toasts word for word and add focus and field errors. On a mismatch the confirmation field gets focus and the mismatch error. On a format failure the new-password field gets focus and the rule message. The order matters. Focus moves first, and the error is set after. When focus leaves pwdEdit, its listener runs the new-password check, and that check re-evaluates the confirmation. During requestFocus the confirmation field already counts as focused, so that pass uses the lenient prefix rule. If I set the error first, this re-evaluation could clear it again in a case like "abcdef" against "abc". Setting the error after requestFocus means the final state is the one okClick decided.

I considered a different approach: keep the OK button disabled until every input is valid. The code already toggles okButton in doStartView and doEndView, so it is tempting. But doEndView unconditionally re-enables the button after every reply. Tying enablement to validity would mean reworking that method, and the success path there logs out and finishes. A disabled button with no explanation is also worse feedback than a message on the field. Inline errors add information and leave the request flow exactly as it is.

I also considered moving okClick onto the new character and length checks, so that its toast could finally tell length apart from character set. That would change texts the user already sees and that tests may match on. okClick therefore keeps its own regex and its own comment about anchoring. The inline checks are an extra layer in front of it, and okClick stays the final gate before doStartView and save.

Edge cases. Programmatic text changes also fire the watchers, which is harmless because the checks never change the fields' text. setError(null) clears the marker, so a corrected entry loses its icon on the next keystroke. Errors on an unfocused field show only the icon, and the popup appears when the user returns. That is the intended way to point at a field without stealing focus. When the user is not logged in, initData starts LoginActivity and finishes. The listeners are still attached, but no input will arrive, so nothing changes there. The current-password field gets no inline check, since it is still judged only by the server.

A UI test should check several things. Typing a space into the new-password field gives it a non-null error at once. "abc" gives no error while focused and the rule message after focus moves away. A confirmation that stops being a prefix gets the mismatch error immediately. Correcting either entry clears the error. After a failed OK press, the offending field has focus and a non-null error, and the same toast text as today is shown. The successful path through save and doEndView must behave exactly as it does now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
 	protected EditText pwdEdit;
 	protected EditText pwdEdit2;
 	
+	// Inline checks, kept in step with the bounds of the regex in okClick.
+	protected static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9_]*$");
+	protected static final int PASSWORD_MIN_LENGTH = 6;
+	protected static final int PASSWORD_MAX_LENGTH = 32;
+	protected static final String NEW_PWD_HINT = "密码须为6到32位字母、数字或下划线";
+	protected static final String CONFIRM_MISMATCH_HINT = "两次输入密码不一致";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,54 @@
 			@Override
 			public void onClick(View v) {
 				okClick();
+			}
+		});
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwdInline(false);
+			}
+		});
+		pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					checkNewPwdInline(true);
+				}
+			}
+		});
+		pwdEdit2.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmInline(!pwdEdit2.hasFocus());
+			}
+		});
+		pwdEdit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					checkConfirmInline(true);
+				}
 			}
 		});
 		// finish() takes effect only after onCreate returns, so the action bar setup below still
@@ -90,6 +147,9 @@
 		// length problem.
 		if (!newPwd.equals(newPwd2)){
 			ToastUtils.markText(this, "两次输入密码不一致,请重新输入", Toast.LENGTH_SHORT);
+			// Focus first: moving focus re-runs the inline checks, which must not clear this error.
+			pwdEdit2.requestFocus();
+			pwdEdit2.setError(CONFIRM_MISMATCH_HINT);
 		}else{
 			// Anchored at both ends, so find() acts as a full match: "abc_123" passes, while
 			// "abc12" (5 chars) and "abc 123" (space) fail.
@@ -98,6 +158,8 @@
 			boolean ok = passwordMatcher.find();
 			if (!ok){
 				ToastUtils.markText(this, "密码长度最少6个字符,最多32个字符.", Toast.LENGTH_SHORT);
+				pwdEdit.requestFocus();
+				pwdEdit.setError(NEW_PWD_HINT);
 			}else{
 				// The button is disabled before the request so taps cannot send a second request
 				// while one is pending.
@@ -135,6 +197,44 @@
 		AppController.customRequest(this, req, Rsp.class, onSuccess, onError);
 	}
 
+	/**
+	 * Marks the new password field while typing. Bad characters and overlong input can never be
+	 * fixed by typing more, so they show at once; a too short entry shows only when finished.
+	 */
+	protected void checkNewPwdInline(boolean finished){
+		String newPwd = pwdEdit.getText().toString();
+		boolean bad = false;
+		if (newPwd.length() > 0){
+			if (!PASSWORD_CHARS.matcher(newPwd).matches()){
+				bad = true;
+			}else if (newPwd.length() > PASSWORD_MAX_LENGTH){
+				bad = true;
+			}else if (finished && newPwd.length() < PASSWORD_MIN_LENGTH){
+				bad = true;
+			}
+		}
+		pwdEdit.setError(bad ? NEW_PWD_HINT : null);
+		checkConfirmInline(!pwdEdit2.hasFocus());
+	}
+	
+	/**
+	 * While the confirmation is being typed it only has to be a prefix of the new password;
+	 * once finished it has to be equal.
+	 */
+	protected void checkConfirmInline(boolean finished){
+		String newPwd = pwdEdit.getText().toString();
+		String newPwd2 = pwdEdit2.getText().toString();
+		boolean mismatch;
+		if (newPwd2.length() == 0){
+			mismatch = false;
+		}else if (finished){
+			mismatch = !newPwd.equals(newPwd2);
+		}else{
+			mismatch = !newPwd.startsWith(newPwd2);
+		}
+		pwdEdit2.setError(mismatch ? CONFIRM_MISMATCH_HINT : null);
+	}
+	
 	protected void doStartView(){
 		okButton.setText("正在修改密码...");
 		okButton.setEnabled(false);
